Reminder keywords can only say what a title must contain. Someone who wants live football also gets reminders for highlights and repeats, and can only drop the keyword altogether. Let a keyword rule words out by writing a minus directly in front of them, as in "football -highlights". The ruled-out words should affect only that keyword, and it should count as different from plain "football" when added. A keyword that rules out part of its own text can never match, so refuse to add it. Keywords without such words, or with nothing else, must behave as today.

`scanEpgForKeywords` turns each keyword into one normalised string and reports a programme when `title.contains(it.second)` is true for any of them. That is a purely positive test. A short keyword such as "football" therefore catches every title with that text in it, and the only way to narrow it is a longer phrase, which misses titles worded differently.

Take the keyword "football" and two upcoming titles that normalise to "football live" and "football highlights". Today both contain "football", so both become a `ReminderHit`. If the user writes "football -highlights" today, the whole text goes through `normalizeForMatch` as one phrase. If that function keeps the minus, neither title matches. If it drops the minus, the phrase becomes "football highlights" and picks exactly the programme the user wants to avoid.

I want the exclusion to live inside the keyword text. The alternative is a separate list of blocked words passed to `scanEpgForKeywords`, but that needs a new setting to be stored and edited elsewhere, and it would apply to every keyword at once. Blocking "highlights" for football should not block it for tennis. A keyword is already a free-form string, so the minus form keeps `List<String>` as it is and works for any caller that already passes keywords.

The scan and the duplicate check in `withReminderKeyword` must agree on what a keyword means, so I parse it in one place. `parseReminderKeyword` returns a `ReminderQuery` holding the normalised phrase in `include` and the normalised excluded words in `exclude`. Its `matches` function requires the phrase and rejects any title that contains an excluded word. For "football -highlights" that gives `include` "football" and `exclude` with "highlights", so "football live" is a hit and "football highlights" is not.

The minus must count only at the start of a word. "9-1-1" is one word starting with a digit, so it stays a plain phrase. A lone dash, as in "Formula 1 - Qualifying", has nothing after it to exclude, so it also has to stay ordinary text. I get this by requiring that the rest of the word does not normalise to empty. When no word qualifies, the parser calls `normalizeForMatch` on the keyword exactly as it was passed, without splitting and rejoining it, so these keywords produce the same string as today.

A keyword made only of minus words, such as "-highlights", needs a decision. Reading it as "everything except highlights" would match almost the whole guide, which is no use as a reminder. Rejecting it would change what happens to a keyword that is accepted now, provided it does not normalise to empty. I keep it as literal text, so the parser falls back to the whole keyword whenever nothing is left to look for. One real change remains: a stored keyword like "Spider -Man" now means "Spider" without "Man". That follows from the requested syntax, and such spacing is probably rare.

Exclusions also make contradictory keywords possible. "football -foot" asks for titles that contain "football" but not "foot", and no title can satisfy that. Adding it would leave a reminder in the list that stays silent forever. `canMatch` is false in this case as well as for an empty phrase, so a single property replaces the old emptiness checks in both functions. `withReminderKeyword` returns null for it, just as it does for a keyword that normalises to empty. If such a text is already stored, the scan skips it.

The duplicate check today compares only normalised text. If `normalizeForMatch` strips punctuation, "football highlights" and "football -highlights" would look like the same keyword, although they now mean opposite things. Comparing `ReminderQuery` values solves this, because `include` and `exclude` both take part in the data class equality. Since `exclude` is a set, "football -highlights -repeat" and "football -repeat -highlights" are duplicates of each other. Plain "football" and "football -highlights" are distinct, so both can be in the list. The existing `distinctBy { it.second }` in the scan gains the same equality without being touched.

Having both keywords raises the question of which one wins. The scan takes the first match in list order, and I keep that. An exclusion vetoes only its own keyword, so with "football -highlights" first and "football" second, the title "football highlights" is still reported, under "football". That is right, because the user has asked for plain football too. The hit keeps reporting the trimmed keyword with its minus words, since anything that relates a hit back to the stored list probably compares that text.

Excluded words match by substring, like the phrase does. So "-repeat" also rules out a title containing "repeated". Whole-word matching for exclusions alone would make the two halves of a keyword follow different rules, and it would depend on how `normalizeForMatch` treats word boundaries. Words left after removing the exclusions are joined with a single space, so "football -highlights live" looks for the phrase "football live", not for the two words separately.

The scan's doc comment says that a title must contain any normalised keyword, which is no longer the full rule, so it has to describe exclusions as well. The comment in `withReminderKeyword` also needs to cover the contradictory case. No signature changes, and the new class and parser are private to the file. The only new visible name is the constant for the minus character, which sits with the other reminder constants.

Tests should pin down the football example with both titles, and the two-keyword case where the plain keyword still claims the highlights. They should check that "9-1-1", a lone dash and "-highlights" on its own give the same results as before. For `withReminderKeyword`, they should cover "football -highlights" added next to "football", the same exclusions in another order returning null, and "football -foot" returning null. It still has to be checked whether the keyword input screen lets a minus through unchanged, which it probably does.

@@ -6,7 +6,8 @@
 import com.example.valvirix.platform.nowEpochSeconds
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Keyword reminders: upcoming programmes whose titles match user keywords. */
+/** Keyword reminders: upcoming programmes whose titles match user keywords.
+ * A keyword can rule words out with a leading minus: "football -highlights". */
 
 /** How far ahead of a programme's start the reminder fires (minutes). */
 internal const val REMINDER_DEFAULT_LEAD_MINUTES = 10
@@ -21,6 +22,10 @@
 /** Only schedule reminders for programmes within this window (seconds). */
 internal const val REMINDER_HORIZON_SECONDS = 7L * 24 * 60 * 60
 
+/** Marks a word of a keyword that a matching title must not contain. Only
+ * counts at the start of a word, so "9-1-1" is an ordinary keyword. */
+internal const val REMINDER_EXCLUDE_PREFIX = '-'
+
 /** Deterministic alarm id for a (channel, programme) pair — the same
  * programme always maps to the same id across re-scans. */
 internal fun reminderIdFor(channelId: String, startAt: Long, title: String): Int =
@@ -29,21 +34,53 @@
 /** Route string the alarm opens: the reminded channel. */
 internal fun reminderRouteFor(channelId: String): String = "ch:$channelId"
 
+/** A keyword parsed for matching. [include] and every entry of [exclude]
+ * are already normalised. */
+private data class ReminderQuery(val include: String, val exclude: Set<String>) {
+    /** False if there is nothing to look for, or if an excluded word is part
+     * of [include], so that no title could ever match. */
+    val canMatch: Boolean
+        get() = include.isNotEmpty() && exclude.none { include.contains(it) }
+
+    /** True if [normalizedTitle] contains [include] and no excluded word. */
+    fun matches(normalizedTitle: String): Boolean =
+        normalizedTitle.contains(include) && exclude.none { normalizedTitle.contains(it) }
+}
+
+/** Split [keyword] into the phrase to look for and the words marked with
+ * [REMINDER_EXCLUDE_PREFIX]. The remaining words form one phrase, in order.
+ * A keyword with no marked words, or with nothing else, is taken literally. */
+private fun parseReminderKeyword(keyword: String): ReminderQuery {
+    val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // A lone "-" excludes nothing, so it stays part of the phrase.
+    val (excluded, included) = words.partition {
+        it.startsWith(REMINDER_EXCLUDE_PREFIX) && normalizeForMatch(it.drop(1)).isNotEmpty()
+    }
+    val include = normalizeForMatch(included.joinToString(" "))
+    if (excluded.isEmpty() || include.isEmpty()) {
+        return ReminderQuery(normalizeForMatch(keyword), emptySet())
+    }
+    return ReminderQuery(include, excluded.map { normalizeForMatch(it.drop(1)) }.toSet())
+}
+
 /** Keyword list with [keyword] added if not already present
- * (normalised duplicate check). Returns null if it is a no-op. */
+ * (normalised duplicate check). Returns null if it is a no-op.
+ * Keywords that exclude different words are not duplicates; the order of
+ * the excluded words does not matter. */
 internal fun withReminderKeyword(existing: List<String>, keyword: String): List<String>? {
     val kw = keyword.trim()
-    val folded = normalizeForMatch(kw)
-    // A keyword that normalises to empty is never added. The stored form is trimmed but not
-    // normalised.
-    if (folded.isEmpty() || existing.any { normalizeForMatch(it) == folded }) return null
+    val query = parseReminderKeyword(kw)
+    // A keyword that normalises to empty, or that excludes part of its own phrase, is never
+    // added. The stored form is trimmed but not normalised.
+    if (!query.canMatch || existing.any { parseReminderKeyword(it) == query }) return null
     return existing + kw
 }
 
 /** Scan up to [REMINDER_MAX_SCAN_CHANNELS] channels' programmes
  * ([ContentRepository.fullEpg]) and return the ones starting within
- * [horizonSeconds] whose normalised title contains any normalised keyword,
- * sorted by start time. */
+ * [horizonSeconds] whose normalised title matches any keyword, sorted by
+ * start time. A title matches a keyword if it contains the keyword's
+ * normalised phrase and none of the words that keyword excludes. */
 internal suspend fun scanEpgForKeywords(
     repo: ContentRepository,
     channels: List<Channel>,
@@ -52,8 +89,8 @@
     horizonSeconds: Long = REMINDER_HORIZON_SECONDS,
 ): List<ReminderHit> {
     val needles = keywords
-        .map { it.trim() to normalizeForMatch(it) }
-        .filter { it.second.isNotEmpty() }
+        .map { it.trim() to parseReminderKeyword(it) }
+        .filter { it.second.canMatch }
         .distinctBy { it.second }
     if (needles.isEmpty()) return emptyList()
     val until = now + horizonSeconds
@@ -66,8 +103,9 @@
             if (p.start > now && p.start <= until) {
                 val title = normalizeForMatch(p.title)
                 // The first matching keyword in list order wins, and the hit reports its trimmed
-                // spelling.
-                val kw = needles.firstOrNull { title.contains(it.second) }?.first
+                // spelling, excluded words included. An exclusion only vetoes its own keyword, so
+                // a later keyword can still match the title.
+                val kw = needles.firstOrNull { it.second.matches(title) }?.first
                 if (kw != null) hits += ReminderHit(c.id, c.name, p.title, p.start, kw)
             }
         }
